When the commons kit sends action items, every one of them goes to the app-wide resolver. A screen that hosts the kit cannot answer an item itself, for example by closing its own sheet.

Let a screen sign up to be offered the kit's action items first, and sign off again. It should say for each item whether it has dealt with it. Items it declines go to the next screen signed up, and finally to the app-wide resolver. The screen signed up most recently is asked first. Null entries stay skipped, order stays the same, and with no screen signed up nothing changes.

Today `showActionItems` walks the list it gets from the kit, skips null entries and passes each remaining item to `resolveActionItem(context, item)`. That is the only route an item can take. The function gets a `Context` and the items, and nothing in the loop gives the screen behind that context a say. An item that only makes sense to the hosting screen, such as one that should dismiss its own sheet or refresh its own list, is still sent to a resolver that serves the whole app.

The screen also cannot solve this by supplying its own callbacks. The application class assigns this one object as the kit's callback, so it is shared by every place that uses the kit. Replacing it for one screen would mean reimplementing tracking, user id, address selection and the rest just to change one method. The sensible place for the choice is inside this object, right before the resolver is called.

I want a small nested interface, `ActionItemHandler`, with a single method that takes the context and the item and returns a Boolean. True means the item is dealt with, and false passes it on. The Boolean is the important part: a screen usually cares about one or two kinds of item, and without a way to decline it would have to call the resolver itself for all the others. I keep it a plain interface and not a lambda type, because a screen has to pass the same object again to unregister, and an inline lambda makes that easy to get wrong.

Several screens can be alive at once, so one nullable field, in the style of `userId`, is not enough. With a single slot, a second screen would overwrite the first, and when the second one leaves, the first would have lost its registration. A list avoids that. The newest registration goes at index 0, since the screen opened last is most likely the one the user is looking at. The handler also receives the context, so a screen further down can check whether the call concerns it and return false if not.

Take a list of three entries: A, null and B, with one handler registered that accepts only B. Under the present loop, the resolver gets A and then B. With the handler in place, A is offered, declined and passed to the resolver; the null entry is skipped without being offered; B is offered and accepted, so the resolver never sees it. With no handler registered, `any` on an empty list is false, so the resolver gets A and then B exactly as it does now.

A handler may well unregister itself while it handles an item, because closing the screen is one of the obvious reactions. Removing from an ordinary `ArrayList` during iteration could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and because each item starts a new iteration, a handler that has just left is not asked about the next item. Registrations are rare and the list is short, so the copying costs nothing that matters.

Registering the same handler twice should not make it answer twice. `registerActionItemHandler` therefore removes any existing entry before it inserts the handler at the front, which also means a screen that registers again on return moves back to the head of the queue. The two steps are not atomic together, but registration probably always happens on the main thread, so I do not add a lock. Unregistering a handler that is not in the list does nothing.

The price of a list in a process-wide object is that it holds each handler strongly. A screen that forgets to unregister would be leaked and would keep being asked. I considered weak references, but a handler that nobody else holds could then vanish silently while its screen is still open, which is harder to diagnose. The requirement to unregister belongs in the KDoc of the registration function instead. An exception thrown by a handler goes up through `showActionItems`, and I leave that alone, because swallowing it would hide a bug in the screen.

A test should pin down the fallback with no handler, a handler that accepts one item and declines another, and null entries that are never offered. With two handlers it should check that the newer one is asked first and that the older one is not asked once the newer one returns true. It should also cover a handler that unregisters itself while handling the first of two items: the second item must reach the resolver. The comments on the object and on `showActionItems` need to describe the new route too.

@@ -15,15 +15,22 @@
 import com.zomato.android.zcommons.baseClasses.UI_EVENT_TYPE
 import com.zomato.android.zcommons.baseClasses.UI_TYPE
 import com.zomato.ui.atomiclib.data.action.ActionItemData
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's side of the commons kit (ChatDataMapper.calvizoCommonsKitCallback, set in
  * ZomatoApp.onCreate). Most calls go to QuickDeliveryInit, which already serves the same kit.
+ *
+ * The kit's action items go to the app's resolver, unless a screen has registered an
+ * [ActionItemHandler] and takes them itself.
  */
 object CalvizoCommonsCallbacksImpl : CalvizoCommonsCallbacks {
 
     /** Set from Java code; until then the signed-in user's id is used. */
     private var userId: String? = null
+
+    /** Asked in this order, the latest registered first. A handler may unregister while it is asked. */
+    private val actionItemHandlers = CopyOnWriteArrayList<ActionItemHandler>()
 
     override fun trackUiEvent(eventType: UI_EVENT_TYPE, uiType: UI_TYPE, label: String?) =
         QuickDeliveryInit.logUiEvent(eventType, uiType, label)
@@ -68,10 +75,29 @@
     override fun bindView(view: View, stateData: LoadingErrorStateData) =
         QuickDeliveryInit.updateLoadingErrorOverlay(view, stateData.toOverlayData())
 
-    /** Null entries are skipped; the rest are resolved in order. */
+    /**
+     * Offers the kit's action items to [handler] before the app's resolver gets them. Registering a
+     * handler again moves it to the front. The handler is held until [unregisterActionItemHandler],
+     * so a screen has to call that when it goes away.
+     */
+    fun registerActionItemHandler(handler: ActionItemHandler) {
+        actionItemHandlers.remove(handler)
+        actionItemHandlers.add(0, handler)
+    }
+
+    /** Does nothing for a handler that is not registered. */
+    fun unregisterActionItemHandler(handler: ActionItemHandler) {
+        actionItemHandlers.remove(handler)
+    }
+
+    /**
+     * Null entries are skipped; the rest are handled in order. Each one is offered to the registered
+     * handlers first and goes to the app's resolver only when none of them takes it.
+     */
     override fun showActionItems(context: Context, actionItems: List<ActionItemData?>) {
         for (item in actionItems) {
-            if (item != null) resolveActionItem(context, item)
+            if (item == null) continue
+            if (!isTakenByHandler(context, item)) resolveActionItem(context, item)
         }
     }
 
@@ -83,4 +109,18 @@
         loadingErrorOverlaySizeType = loadingErrorOverlaySizeType,
         shimmerLayoutId = shimmerLayoutId,
     )
+
+    /** Stops at the first handler that takes the item. */
+    private fun isTakenByHandler(context: Context, item: ActionItemData): Boolean =
+        actionItemHandlers.any { it.handleActionItem(context, item) }
+
+    /** A screen's own answer to the action items that the kit sends. */
+    interface ActionItemHandler {
+
+        /**
+         * [context] is the one the kit passed along with the items. Return true when [item] is dealt
+         * with, false to leave it to the next handler and finally to the app's resolver.
+         */
+        fun handleActionItem(context: Context, item: ActionItemData): Boolean
+    }
 }
